The SMS verification binding cannot drive its own progress bar. The main progress bar and the parent layout are looked up in the constructor and then thrown away, and nothing in the binding lets a screen say "a verification request is in flight". Callers have to find the spinner themselves and toggle it outside the binding cycle. The binding should offer a loading state that shows or hides the main progress bar on the next binding pass. It should also expose both views. Screens that never use the loading state must see the progress bar exactly as the layout declares it today.

Today the binding tracks only the included tool bar. The constructor casts bindings[2] to a LinearLayout and bindings[7] to a ProgressBar and keeps them in local variables, parentLayout and mainProgressBar. Neither is stored, so once the constructor returns the binding has no handle on either view. The superclass receives the digit input, the tool bar and the three TextViews, but not these two views. So neither InputFormBinding nor any caller gets them through the binding.

The flag handling is minimal. r() sets mDirtyFlags to 2, forwards r() to the tool bar and calls w(). onChangeToolBar ORs in 0x1. m() clears the flags without reading them and always ends in toolBar.n(). The comments say this plainly: m() never reads the flags, so the bits only affect what q() reports. For a screen that sends a code and waits for the server, the obvious missing piece is a loading indicator the binding itself applies.

I want a loading state on the binding: one setter that records the value, marks a dirty bit and requests a pass. m() then applies it to the progress bar. The existing bits are 0x1 for the tool bar and 0x2 for a full rebind, so the new state takes 0x4. The setter sets that bit under the same lock used everywhere else and then calls w(). r() already calls w() after invalidating, so it is probably the method that schedules the pending pass.

The main design question is what a full rebind does to the progress bar when nobody has ever set a loading state. A plain boolean field defaulting to false would make the first m() pass after construction hide the bar. That pass happens because the constructor calls r(), which sets bit 0x2. Any screen whose layout shows the spinner by default, or that toggles it from outside today, would then see it vanish. That breaks the requirement that untouched screens behave as before. So I store the state as a Boolean that starts out null. m() touches the progress bar only when the dirty flags include 0x2 or 0x4, that is when dirtyFlags & 0x6 is nonzero, and the stored value is non-null. A full rebind re-applies a state that was set earlier. It never invents one.

That changes m() from clearing the flags blindly to reading them first. It copies mDirtyFlags and mLoading into locals inside the synchronized block, clears the flags there, and does the view work outside the lock. The toolBar.n() call stays unconditional at the end, so the tool bar still gets its pass every time, as now.

I also considered reusing bit 0x2 for the loading change and having the setter call r(). That would re-run the tool bar's r() and mark the whole binding dirty for what is a single view update. A dedicated bit keeps the tool bar out of it. The bit-to-meaning map stays readable in the class header, which I extend to list 0x4.

The two views become public final fields named after their ids, llParentSMSVerify and mainProgressBar. Assigning them after the super call in the constructor is legal for final fields. The RelativeLayout root tag handling, the tool bar back-reference and the root tag stay as they are. Exposing them lets a screen that wants custom handling reach the bar through the binding rather than through a second lookup. The parent layout comes along because it sits in the same slot map and is discarded in the same way.

The stored value is also readable through an isLoading() method. It is synchronized like the setter and reports false while nothing has been set. Callers can check it, for example to avoid firing a second resend while one is pending, without holding their own copy.

The comments must be kept true. The header gains the 0x4 bit and the note that r() and q() still forward to the tool bar. The comment in r() about m() never reading the flags becomes wrong: after a full rebind, m() now re-applies a loading state that was set. The comment in m() must describe the new read of the flags and the rule that the bar is left alone until a state exists. q() needs no change. It already returns true for any nonzero mDirtyFlags, so 0x4 alone makes it report pending bindings until the next m().

Take a freshly constructed binding. Under the present lines, the constructor's r() sets the flags to 2, and the following m() clears them and calls toolBar.n(). The progress bar keeps its layout visibility. Under the new lines, the same pass sees dirtyFlags equal to 2. That passes the 0x6 test, but mLoading is null, so the bar is untouched and toolBar.n() runs. The behaviour is identical. Now call setLoading(true). The flags become 0x4, q() returns true, and w() requests a pass. In m(), dirtyFlags & 0x6 is 4 and loading is TRUE, so the bar becomes View.VISIBLE. Then the flags are zero and q() falls back to the tool bar's answer. A later setLoading(false) makes it View.GONE. A later r() re-applies GONE.

Existing callers are unaffected. The mapper only constructs the binding with a view and a component, and that constructor signature is unchanged. The casts and slot order passed to super are unchanged. A test should pin down three things. First, constructing the binding and running a pass leaves the progress bar's visibility as inflated. Second, setLoading(true) followed by a pass yields VISIBLE, and setLoading(false) yields GONE. Third, after setting a state, r() plus a pass re-applies it, while q() stays true between the setter and the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an SMS verification screen that has no view-model fields. The included tool bar is its
- * only tracked source, and r(), q() and m()'s pass are forwarded to it. The bits are 0x1 for a
- * tool bar change and 0x2 for a full rebind.
+ * only tracked source, and r(), q() and m()'s pass are forwarded to it. It also carries an
+ * optional loading state that drives the main progress bar. The bits are 0x1 for a tool bar
+ * change, 0x2 for a full rebind and 0x4 for a loading state change.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
     public static final ViewDataBinding.d_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    public final LinearLayout llParentSMSVerify;
+    public final ProgressBar mainProgressBar;
+    // Stays null until a loading state is set, so the progress bar keeps its layout visibility.
+    private Boolean mLoading;
 
     static {
         sIncludes = new ViewDataBinding.d_2(8);
@@ -49,8 +54,8 @@
                 (TextView) bindings[5],
                 (TextView) bindings[4],
                 (TextView) bindings[6]);
-        LinearLayout parentLayout = (LinearLayout) bindings[2];
-        ProgressBar mainProgressBar = (ProgressBar) bindings[7];
+        this.llParentSMSVerify = (LinearLayout) bindings[2];
+        this.mainProgressBar = (ProgressBar) bindings[7];
         ((RelativeLayout) bindings[0]).setTag(null);
         if (this.toolBar != null) {
             this.toolBar.A = this;
@@ -62,8 +67,8 @@
     @Override
     public final void r() {
         synchronized (this) {
-            // m() never reads the flags, so setting them only makes q() return true until the next
-            // m() clears them.
+            // A full rebind makes the next m() re-apply a loading state that has been set, and
+            // keeps q() true until that m() clears the flags.
             mDirtyFlags = 2;
         }
         this.toolBar.r();
@@ -82,6 +87,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the main progress bar when loading is true and hides it otherwise, on the next
+     * binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        w();
+    }
+
+    /**
+     * Returns the loading state last set, or false if none has been set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -105,10 +131,17 @@
 
     @Override
     public final void m() {
-        // The flags are cleared without being tested, so every pass ends in the tool bar's n()
-        // call.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // The progress bar is only touched on a loading change or a full rebind, and only once a
+        // loading state has been set; every pass still ends in the tool bar's n() call.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            this.mainProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         this.toolBar.n();
     }
